The rank screen handles "nothing to show" badly. When the server answers with error code "0" but an empty result, the list stays on screen blank and no hint appears. Once a "200" reply has hidden the list and shown the empty text, a later successful reply with entries fills the adapter but leaves the list hidden, so the ranks never come back. A failed request on first load leaves a blank area with no hint. The screen should show the empty hint whenever there is nothing to display, and show the list again as soon as there is data.

The callback has two paths that touch visibility. On error code "200" it shows a toast, makes emptyText visible and hides rankListView. On error code "0" it caches the entries by category, replaces shownRanks, sets a new RankAdapter on rankListView and never touches visibility. onFailure only shows the retry toast and hides loadingView. Nothing ever makes rankListView visible again or hides emptyText, and nothing checks whether a successful result holds any entries.

That causes three problems. A "200" reply moves the screen into the empty state, and it cannot leave it. FindRankActivity builds a new RankListCallback for each request code, so a later request for another category can come back with data. That data goes into the adapter of a list that is still GONE. A "0" reply with an empty array is treated as data: the adapter is set over an empty shownRanks, and the user sees a blank area with no text. A failed first request also leaves a blank area, because shownRanks is still empty and no hint is shown.

I want the two visibility states written once, as two small private helpers. showEmptyState makes emptyText visible and hides rankListView, exactly as the "200" branch does today. showRankList does the reverse. The "200" branch calls the first. The "0" branch calls the first when currentData is empty and the second otherwise. I could have copied the two setVisibility calls into each branch instead. But the missing reverse call is exactly how the current state got stuck, so keeping each state in one place is worth the two extra methods. I put the visibility choice after the adapter is set and the caches are filled. The caching and the shownRanks replacement stay exactly as they are, so an empty category still gets its (empty) cache and the adapter still matches shownRanks.

For the empty "0" case I reuse the toast text already shown for "200". To the user both mean there are no ranks for this choice, and a second wording would be odd. On failure I show the hint only when shownRanks is empty. If an earlier response already put ranks on screen, a failed retry keeps them visible rather than hiding good data behind the empty text. The retry toast and the loadingView handling stay unchanged, and refreshView is still called at the end of onSuccess on every path. The file's header comment describes the failure path as toast plus hiding the loading view, so I update it to mention the empty hint and the restored list.

Take some examples. For a reply of error_code "0" with result [] and category "w", the present code adds nothing to weekRanks, clears shownRanks, sets a fresh adapter over an empty list and leaves rankListView as it was, so the user sees nothing. With the new lines, the same reply still does all of that, then shows the toast "选择大神暂无数据", makes emptyText visible and hides the list. Now suppose one reply comes back "200" and a later one is "0" with three entries. Today the three entries reach shownRanks and the adapter, but rankListView stays GONE and emptyText stays VISIBLE. With the change the second reply calls showRankList, and the three rows appear.

There are some edge cases. emptyText is probably also set up in the activity's layout as initially hidden, and hiding it on a non-empty success is harmless either way. The comment says RankTabCheckedListener switches tabs from the caches without a network call. It probably does not adjust visibility itself. That still has to be checked, but nothing in this callback depends on it. A null result would still fail at the cache addAll just as it does today. I am not changing that here.

A test should pin down four things. A "0" reply with an empty array ends with emptyText VISIBLE and rankListView GONE, and the toast is shown. A "0" reply with entries after a "200" reply ends with rankListView VISIBLE and emptyText GONE. A failure with an empty shownRanks shows the hint. A failure after data was shown leaves the list visible.

@@ -1,8 +1,10 @@
 /*
- * Handles the rank-list HTTP response for FindRankActivity. On failure it shows a retry toast and
- * hides the loading view. On success it parses the JSON into a RankList and caches the entries in
- * the day, week or total list chosen by category. It then shows them through a new RankAdapter and
- * finally asks the activity to refresh.
+ * Handles the rank-list HTTP response for FindRankActivity. On failure it shows a retry toast,
+ * hides the loading view and, when no ranks are on screen yet, shows the empty hint. On success it
+ * parses the JSON into a RankList and caches the entries in the day, week or total list chosen by
+ * category. It then shows them through a new RankAdapter and finally asks the activity to refresh.
+ * An empty result or error code "200" shows the empty hint; a non-empty result brings the list back
+ * into view.
  */
 package com.brivolio.android.quickask.activity.find2;
 
@@ -33,6 +35,10 @@
 	public void onFailure(HttpException error, String message) {
 		ToastUtil.show(activity.context, "联网失败,请重试!", Toast.LENGTH_SHORT);
 		activity.loadingView.setVisibility(View.GONE);
+		// Nothing has been shown yet, so leave the empty hint instead of a blank screen.
+		if (activity.shownRanks.isEmpty()) {
+			showEmptyState();
+		}
 	}
 
 	@Override
@@ -56,11 +62,29 @@
 			activity.shownRanks.addAll(currentData);
 			activity.rankAdapter = new RankAdapter(activity.context, activity.shownRanks);
 			activity.rankListView.setAdapter(activity.rankAdapter);
+			if (currentData.isEmpty()) {
+				// A successful reply without entries means the same to the user as error code "200".
+				ToastUtil.show(activity.context, "选择大神暂无数据", Toast.LENGTH_SHORT);
+				showEmptyState();
+			} else {
+				showRankList();
+			}
 		} else if (rankList.error_code.equals("200")) {
 			ToastUtil.show(activity.context, "选择大神暂无数据", Toast.LENGTH_SHORT);
-			activity.emptyText.setVisibility(View.VISIBLE);
-			activity.rankListView.setVisibility(View.GONE);
+			showEmptyState();
 		}
 		activity.refreshView();
 	}
+
+	/** Hides the list and shows the empty hint in its place. */
+	private void showEmptyState() {
+		activity.emptyText.setVisibility(View.VISIBLE);
+		activity.rankListView.setVisibility(View.GONE);
+	}
+
+	/** Shows the list again, undoing an empty hint left by an earlier response. */
+	private void showRankList() {
+		activity.emptyText.setVisibility(View.GONE);
+		activity.rankListView.setVisibility(View.VISIBLE);
+	}
 }
